The confirm screen shows the reviewed transfer order's total price, but the response model only exposes it as the raw string the server sends. Anything that needs the amount as a number, such as comparing it or adding to it, has to parse it on its own, and showing it consistently (say "120.00" rather than "120" or "99.5") means repeating formatting code at every call site. The order response should itself offer the total price as a number, and as two-decimal display text. A missing or non-numeric value must be handled without crashing the screen.

Today `ResultEntity` keeps `totalPrice` as a `String`, with only a plain getter and setter. The comment on the field says so directly: unlike the int fee fields elsewhere, any arithmetic needs an explicit parse first. The confirm order activity reads the result entity straight from the response, so every caller that wants a numeric or nicely formatted price has to write that parse itself. Each one also has to decide what to do with null, blank or garbage input, and they will not all decide the same way.

I want the model to carry two small capabilities next to the raw value. The first gives the price as a number, and yields nothing when the number cannot be obtained. The second gives a display string with exactly two decimals. The raw getter and setter stay exactly as they are, so the existing field mapping and the callers that read `getTotalPrice()` keep getting the same string.

For the numeric form I choose `BigDecimal` over `double`. It is a money amount, and `BigDecimal` keeps "0.10" exact and can be rescaled with an explicit rounding mode, while a double would not. For display, `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()` avoids scientific notation, so even an input like "1E+2" shows as "100.00". Both types come from the standard library, so the only extra lines are the two imports.

Naming matters more than usual here, because this is a deserialized bean. If I called the new methods `getTotalPriceValue()` or similar, a bean-introspecting JSON library could treat them as extra properties when serializing. That would probably change what the object looks like if it is ever written back out. Using `parseTotalPrice()` and `formatTotalPrice()` keeps them out of the get/set property convention, so the stored or sent shape of the model does not change. The field itself stays untouched, because the server contract depends on it.

The edge cases are the raw string's possible states. A null or a string that is blank after trimming gives null from the parse. Surrounding whitespace is trimmed, so " 15 " parses as 15. Any text that `BigDecimal` rejects throws `NumberFormatException`, which I catch and turn into null, so the confirm view cannot crash on a bad value. For the formatter I fall back to the raw string when parsing fails, rather than showing an empty label or zero. Showing "0.00" for a price the server sent as something odd would be misleading. Echoing what came in hides nothing, and a null in gives a null out, exactly what `getTotalPrice()` returns today.

Some concrete values. With `totalPrice` = "120", `getTotalPrice()` returns "120" now and still will. `parseTotalPrice()` gives 120 and `formatTotalPrice()` gives "120.00". With "99.5" the formatter gives "99.50". With "12.345" it rounds half up to "12.35". With "abc" the parse gives null and the formatter returns "abc". With null both give null.

The only other thing that has to change is the comment on `totalPrice`. It currently says callers must parse before doing arithmetic, and that becomes misleading once the model does it for them. I rewrite it to say the raw string is kept as received and to point at the two helpers. The nested `SyTransorderEntity` and the other string fields are unrelated to this need and stay as they are.

A test should pin down the parse for an integer string, a decimal string, whitespace-padded input, an empty string, null and a non-numeric string. It should check that the formatter yields "120.00", "99.50" and a half-up rounding case, and that it returns the raw text unchanged for non-numeric input. It should also confirm that `getTotalPrice()` still returns exactly what was set, so existing screens are unaffected.

@@ -7,6 +7,9 @@
 package com.selsavex.IamBestDoctor.module.bean;
 
 import com.selsavex.IamBestDoctor.module.BasicRespondBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Response of transorder/getSyTransProcessById, a reviewed transfer order: patient and hospital,
@@ -44,8 +47,9 @@
         private String hoscontactMan;
         private String hoscontactPhone;
         /**
-         * totalPrice is a String, unlike the int fee fields in the other beans, so any arithmetic
-         * needs an explicit parse first.
+         * totalPrice is a String, unlike the int fee fields in the other beans, and is kept exactly
+         * as received. Use parseTotalPrice for its numeric value and formatTotalPrice for a
+         * two-decimal display text.
          */
         private String totalPrice;
 
@@ -113,6 +117,37 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Returns totalPrice as a number, or null when it is missing, blank or not a number.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal parseTotalPrice() {
+            if (totalPrice == null) {
+                return null;
+            }
+            String trimmed = totalPrice.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns totalPrice with exactly two decimals, rounded half up, for display. Falls back to
+         * the raw string when it cannot be parsed, so nothing the server sent is hidden.
+         */
+        public String formatTotalPrice() {
+            BigDecimal value = parseTotalPrice();
+            if (value == null) {
+                return totalPrice;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public static class SyTransorderEntity {
 
             private String name;
